A service that declares its config in the manifest is reported as having none whenever the ServiceInfo handed to fromServiceInfo was queried without PackageManager.GET_META_DATA. The platform leaves metaData null in that case, and the method returns null as if nothing had been declared, so a valid static config is silently ignored depending on how the caller ran its query.

fromServiceInfo should find the declared config whichever flags the ServiceInfo was obtained with. Services that really declare nothing, or that can't be looked up, must still give null without an exception, and the caller's ServiceInfo must not be altered.

fromServiceInfo takes its meta-data straight from serviceInfo.metaData and gives up if that is null or lacks the config key. The trouble is that null has two meanings on Android. It can mean the service declares no meta-data at all, or it can mean the ServiceInfo came from a query without GET_META_DATA, in which case the platform simply doesn't fill the field. The present check treats both as "no config", and the log line it writes says only that the meta is null, so the second case is easy to mistake for a manifest problem.

The cleanest remedy is to settle that ambiguity here, where the meta-data is read. I could document that callers must pass the flag, but the failure would stay silent for anyone who forgets. The caller I know of passes a context and a ServiceInfo and takes back an XmlConfigParser; which flags its query uses still has to be checked. The method already receives a Context, so it has all it needs to ask PackageManager for the same component again with GET_META_DATA, and the signature can stay as it is.

I want the second lookup only when metaData is null. If the bundle is present but lacks the config key, the field was evidently filled, and asking again would most likely return the same content. The cost is one extra PackageManager call for a service whose metaData is null, including one that truly declares nothing, because the two cases can't be told apart beforehand. A ServiceInfo that already carries its bundle pays nothing and follows the same route as today.

Take a service com.example.app/.SyncService that stores resource id 0x7f150001 under the config key. Queried with GET_META_DATA, metaData holds the key, getInt gives 0x7f150001, and the method goes on to load resources both now and afterwards. Queried with flags 0, metaData is null, so today the first check returns null. With the lookup, the local metaData becomes the freshly fetched bundle, containsKey is true, and getInt gives the same 0x7f150001. If that service declares no meta-data, the fetched ServiceInfo offers nothing under the key and the result is still null, with the same message as before.

The id must then be read from the resolved bundle. The present line calls serviceInfo.metaData.getInt, which would throw a NullPointerException in precisely the case I'm trying to support, since the caller's field is still null. Reading through the local metaData solves that, and BaseBundle already offers getInt. I don't want to write the fetched bundle back into serviceInfo: the object belongs to the caller, and changing it as a side effect of building a parser would be surprising.

Two failures need care. ComponentName throws on a null package or class name, whereas a hand-built ServiceInfo with no name and no meta-data gets a quiet null today, so I check both parts before constructing it. getServiceInfo throws NameNotFoundException for a component that is unknown, disabled or hidden from this app by package visibility rules. I catch that, log the component, and return null, after which the existing check writes its usual message and returns null too. I'm not adding a flag to match disabled components; a disabled service without a bundle in hand yields null today, and widening that is a separate decision. The class comment should mention the second lookup, because it changes what the method does with PackageManager.

A test should pin down that a null metaData with a registered service yields a parser, and that the passed ServiceInfo still has null metaData afterwards. It should also cover a service registered without meta-data, an unknown component and a ServiceInfo with a null name, all returning null without throwing. Finally, a ServiceInfo that arrives with its bundle, with or without the config key, should cause no getServiceInfo call at all.

@@ -2,10 +2,13 @@
  * Builds an XML config parser for another package's service from that service's manifest
  * meta-data. fromServiceInfo reads an integer resource id stored under the
  * static_mi_connect_service_config key, loads that package's Resources through PackageManager and
- * wraps both in a parser. Each failed step is logged and yields null instead of throwing.
+ * wraps both in a parser. A ServiceInfo that was queried without GET_META_DATA carries no
+ * meta-data, so when it is missing the service is looked up once more with that flag. Each failed
+ * step is logged and yields null instead of throwing.
  */
 package app.config.parser;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -26,9 +29,15 @@
 
     private static final String MI_CONNECT_STATIC_CONFIG_KEY = "static_mi_connect_service_config";
 
+    /**
+     * Creates a parser for the static config that the given service declares in its manifest.
+     * The ServiceInfo may come from a query with or without GET_META_DATA.
+     *
+     * @return the parser, or null if the service declares no usable config
+     */
     @Nullable
     public static ServiceConfigParser fromServiceInfo(@NonNull Context context, @NonNull ServiceInfo serviceInfo) {
-        BaseBundle metaData = serviceInfo.metaData;
+        BaseBundle metaData = resolveMetaData(context, serviceInfo);
         if (metaData == null || !metaData.containsKey(MI_CONNECT_STATIC_CONFIG_KEY)) {
             Logger2.d("XmlParser", "get service resource meta null for " + serviceInfo.packageName);
             return null;
@@ -36,7 +45,7 @@
 
         // Bundle.getInt returns 0 when the value is absent or not an int, and 0 is never a valid
         // resource id, so the next check catches both cases.
-        int resId = serviceInfo.metaData.getInt(MI_CONNECT_STATIC_CONFIG_KEY);
+        int resId = metaData.getInt(MI_CONNECT_STATIC_CONFIG_KEY);
         if (resId == 0) {
             Log.d(TAG, "get service resource id null for " + serviceInfo.packageName);
             return null;
@@ -60,6 +69,33 @@
         return new ServiceConfigParser(resources, resId);
     }
 
+    /**
+     * Returns the meta-data carried by the given ServiceInfo or, when it carries none, the
+     * meta-data PackageManager reports for that service. The ServiceInfo itself is not modified.
+     */
+    @Nullable
+    private static BaseBundle resolveMetaData(@NonNull Context context, @NonNull ServiceInfo serviceInfo) {
+        if (serviceInfo.metaData != null) {
+            return serviceInfo.metaData;
+        }
+
+        // ComponentName rejects null parts, and without both there is no service to look up.
+        if (serviceInfo.packageName == null || serviceInfo.name == null) {
+            return null;
+        }
+
+        ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        // A service that is unknown, disabled or not visible to this app throws
+        // NameNotFoundException; it is treated like a service without meta-data.
+        try {
+            return context.getPackageManager()
+                    .getServiceInfo(component, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "get service info failed for " + component.flattenToShortString());
+            return null;
+        }
+    }
+
     public ServiceConfigParser(Resources res, @IdRes int resId) {
         super(res, resId);
     }
